When the user confirms an oil volume, the text that passes the empty check is not necessarily the text sent: the field is read again later, off the UI thread. The request must carry exactly the volume that was in the field when confirm was pressed, so that no empty or different value reaches the server.

The confirm handler reads the field to make sure it is not empty, then calls inputOilVolume without handing over what it read. That method shows the progress dialog and moves the work to a pool thread, where the field is read a second time to build the request. The check and the request therefore rest on two separate reads, at two moments and on two threads. The second read also touches a view from outside the UI thread, which Android's view classes are not designed for.

The cause is only that the checked value is thrown away. I read the text once in the click handler, test that string, and pass it to inputOilVolume as a final parameter that the Runnable captures. Repeating the empty check on the pool thread would catch a cleared field but not a changed one, and it would keep the off-thread read. A member field for the text would also work, but it adds shared state for something that belongs to a single press.

Take a press with "45" in the field. If the field is cleared before the pool thread gets to it, the present code passes the check with "45" and then sends an empty string; if it has become "4", it sends "4". With the captured value both cases send "45". A field that is empty at the press still sends nothing, and a null sn still stops the request. The progress dialog probably blocks most typing in that gap, so the window is narrow, but the request should not depend on that.

The text is still forwarded exactly as typed, with no trimming or number parsing, and the second argument stays null. The comment describing the late read becomes false and has to be reworded. A test should hold back the pool task, change the field after the press, and check that the request carries the earlier text; another should confirm that an empty field starts no request.

@@ -48,9 +48,11 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is sent without a serial number or with an empty field. The text is
-				// passed on exactly as typed.
-				if(sn!=null&&!"".equals(input_oil_volume_edit.getText().toString())){
-					inputOilVolume();
+				// passed on exactly as typed. The field is read only once, so the text that is
+				// checked is also the text that is sent.
+				String volume = input_oil_volume_edit.getText().toString();
+				if(sn!=null&&!"".equals(volume)){
+					inputOilVolume(volume);
 				}
 			}
 		});
@@ -63,7 +65,11 @@
 		});
 	}
 	
-	private void inputOilVolume(){
+	/**
+	 * Sends the given volume to the server. The caller reads it from the field on the UI thread;
+	 * the field itself is not touched here.
+	 */
+	private void inputOilVolume(final String volume){
 		GoloProgressDialog.showProgressDialog(context, context.getString(R.string.please_wait));
 		// The request runs on the thread pool that is named after ChatSettingActivity, not on the
 		// UI thread.
@@ -72,9 +78,9 @@
 			@Override
 			public void run() {
 				ChatInterface chatInterface = new ChatInterface(context);
-				// The volume is read from the field again on the pool thread, so it is the field's
-				// value at that moment. The second argument is always null here.
-				chatInterface.InputOilVolume(input_oil_volume_edit.getText().toString(), null, sn, new HttpResponseEntityCallBack<String>() {
+				// The volume is the field's value at the moment confirm was pressed. The second
+				// argument is always null here.
+				chatInterface.InputOilVolume(volume, null, sn, new HttpResponseEntityCallBack<String>() {
 					@Override													
 					public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
 
